The elapsed-time timer text always has three fields, hours, minutes and seconds, so a walk that has run for two minutes shows "00:02:05". Most walks never reach an hour, so the leading "00:" wastes space in the live timer and in the per-pet list rows, and it makes short walks harder to read at a glance. Callers should be able to ask for a shorter form that shows only minutes and seconds while less than an hour has passed. The current three-field output must stay the default for every existing caller.

Today getTimerString takes a Long count of milliseconds and reduces it to whole seconds. It takes the remainder modulo 60 as seconds, divides by 60, takes the remainder as minutes, divides by 60 again, and keeps the rest as hours without wrapping at 24. It then joins three %02d-formatted fields with colons. The hours field is printed every time, even when it is zero. So 125,000 ms gives "00:02:05" and 3,725,000 ms gives "01:02:05". Nothing in the method lets a caller drop that leading zero field.

The method serves the map screen's running timer and the per-pet rows, where the value is "now minus start". Both are live displays of a walk in progress, and walks are usually well under an hour. For nearly the whole walk, the first three characters are "00:". That is the gap to close. It is a presentation choice that belongs in this formatter, not in each caller trimming the string afterwards. Trimming outside would mean parsing the formatter's own output.

I want to keep the present one-argument getTimerString exactly as it is for callers. The cleanest way is an overload with a boolean, omitZeroHours. The old method delegates to it with false, so its output cannot change. Changing the existing method to drop zero hours would silently alter both current call sites. It would leave the documented example in the comment intact, but the task asks for the three-field form to stay the default. A separate constant or a second fully independent method would duplicate the arithmetic. With the overload, the same seconds, minutes and hours computation feeds both forms.

The body of the new overload is the current body, unchanged up to the point where the string is built. I compose the "MM:SS" part once into minutesAndSeconds. If omitZeroHours is true and hours is zero, that part is returned alone. Otherwise the hours field is put in front with the same %02d padding as before. The existing remark that %02d pads but does not truncate, so 100 hours prints as "100", still holds for the long form. The worked example in the leading comment also still holds, and I extend it to say the result is the same whatever the flag says, because the hours field is not zero there. The class header comment mentions timer text, so I add that it may leave out a zero hours field.

Worked values: 125,000 ms becomes 125 s, then 5 s with 2 min and 0 h. The present code gives "00:02:05". The new code gives "00:02:05" with omitZeroHours false and "02:05" with true. For 3,725,000 ms, both forms give "01:02:05", because hours is 1. A value just under an hour, 3,599,999 ms, truncates to 3599 s, which is 59 min 59 s. The short form gives "59:59". One second later the hours field appears, giving "01:00:00". That jump in width is the intended behaviour of "only while under an hour", and the doc comment says so.

Edge cases stay as they were. A null argument still fails on unboxing in the overload, and the delegating method passes the Long through untouched, so that remark remains accurate. Negative inputs, for example when the device clock moves backward during a walk, keep the present arithmetic. -5,000 ms gives -5 seconds and zero hours. The long form is still "00:00:-5", and the short form is "00:-5". The flag does not make that case better or worse. Guarding against it is a separate question, so I leave it alone.

No caller has to change, and every existing line compiles and gets the same string. Adopting the short form in the map timer or the pet list is a one-argument change at those sites, done later and deliberately. I do not touch formatDuration, the API date formatter or any parsing. Nothing stored or sent to the server depends on timer text.

A test should pin down four things. The one-argument method still returns "00:02:05" for 125,000 ms and "01:02:05" for 3,725,000 ms. The overload with true returns "02:05" and "01:02:05" for the same inputs. The boundary 3,599,999 ms gives "59:59" in the short form, while 3,600,000 ms gives "01:00:00". With false, the overload matches the one-argument method for every input.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates for the API and for display, and renders elapsed times as timer text,
- * seconds, or hours and minutes. Each shared formatter is used under a lock on a formatter object,
+ * Formats and parses dates for the API and for display, and renders elapsed times as timer text
+ * (optionally without a zero hours field), seconds, or hours and minutes. Each shared formatter is
+ * used under a lock on a formatter object,
  * because SimpleDateFormat and DecimalFormat keep internal state between calls.
  */
 package com.jalveria.android.util;
@@ -99,9 +100,19 @@
     }
 
     public static String getTimerString(Long milliseconds) {
+        return getTimerString(milliseconds, false);
+    }
+
+    /**
+     * Renders elapsed milliseconds as timer text. When omitZeroHours is true and less than an hour
+     * has elapsed, the hours field is left out and only minutes and seconds are shown; once an
+     * hour has passed the hours field returns.
+     */
+    public static String getTimerString(Long milliseconds, boolean omitZeroHours) {
 
         // Works on whole seconds. 3,725,000 ms becomes 3725 s, leaving 5 s; then 62 min, leaving 2
-        // min; then 1 h, so the result is "01:02:05". A null argument fails on unboxing.
+        // min; then 1 h, so the result is "01:02:05" whatever omitZeroHours says, since the hours
+        // field is not zero. A null argument fails on unboxing.
         milliseconds = milliseconds / 1000;
         long seconds = milliseconds % 60;
         milliseconds /= 60;
@@ -110,9 +121,17 @@
         // Hours are not wrapped at 24
         long hours = milliseconds;
 
+        String minutesAndSeconds =
+                String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+
+        // Under an hour the short form drops the hours field, so 125,000 ms gives "02:05" instead
+        // of "00:02:05".
+        if (omitZeroHours && hours == 0) {
+            return minutesAndSeconds;
+        }
+
         // %02d pads to two digits but does not truncate, so 100 hours prints as "100".
-        return String.format("%02d", hours) + ":"
-                + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        return String.format("%02d", hours) + ":" + minutesAndSeconds;
 
     }
 
